The text color picker gives no feedback about which swatch is in use. After tapping a color, the EditText changes, but every swatch in the list looks exactly the same. Once the list scrolls, or the user comes back to it, there is no way to tell which color was chosen.

The swatch tapped last should show a visible check mark, and only that one. The mark has to stay readable on both light and dark swatches. Moving the mark should not replay the entry animation on every row. The activity should also be able to ask which position is currently chosen.

Today each bind does four things. It starts the item_animation_from_bottom_scale animation on the row and resolves the color resource at that position through getResources().getColor. It paints the colorView background with the result. It then installs a TextStyleClickListener built from the adapter, the resolved color and mode 1. That listener sets the EditText's text color and nothing else. The adapter keeps no state about taps, so every row binds identically whether or not its color is the active one, and no visual selection state is possible.

The adapter is the natural owner of this state. It already knows every position and every resolved color, and it creates the click handler for each row. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, because nothing is chosen until the user taps. I also add a public getSelectedPosition accessor so MainActivity3 can read it, for example to keep it across a rebuild. The constructor signature stays as it is, so the existing call that passes the activity, the color array and textInput compiles unchanged.

The click behaviour has to remain exactly what TextStyleClickListener does. I cannot change that listener for this, and I do not want to reimplement its setTextColor call here. So I still construct it with the same three arguments, but keep it as a View.OnClickListener local and install a small anonymous listener that delegates to it first. After delegating, the wrapper reads holder.getAdapterPosition(), ignores NO_POSITION, stores the new selection and asks for the old and new rows to be rebound. It delegates before updating the selection, so the text color changes at the same moment as before.

The obvious way to refresh the rows is notifyItemChanged(position). That triggers a full onBindViewHolder, and the full bind starts the bottom-scale animation. A tap that moves the mark from one swatch to another would then make two swatches bounce, which looks like a glitch. The usual RecyclerView answer is payloads. I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payload list contains that object, only the marker is refreshed. Otherwise it falls through to super, which calls the existing two-argument bind and keeps the animation on a real first bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A parameterised List<Object> would not match the erased superclass signature.

The marker itself goes into a helper, applyMarker, shared by the full bind and the payload bind. colorView is a TextView whose only visible content is its background, so a check mark character as its text is the least intrusive indicator. It needs no new layout or drawable resource. The helper clears the text on rows that are not selected. The view5 layout probably leaves that TextView's text empty, so clearing it should cost nothing, but that is worth checking in the layout. Without the clearing, a recycled or rebound row would keep a stale mark. Each position has its own view type, so holders are not shared across positions, but rebinding the previously selected row still has to remove its mark.

A mark in a fixed color disappears on some swatches: black on navy, white on yellow. So the helper computes a weighted brightness from Color.red, Color.green and Color.blue with weights 299, 587 and 114 over 1000. It uses black text when the result is at least 128 and white otherwise. This needs the android.graphics.Color import, and the payload override needs java.util.List. A swatch resolving to 0xFFFFFF00 gives (255·299 + 255·587 + 0·114) / 1000 = 225, so it gets a black mark. A swatch resolving to 0xFF000080 gives (128·114) / 1000 = 14, so it gets a white mark.

Walking through a session: under the present lines, tapping position 2 sets the EditText color and every row still looks untouched. Then tapping position 5 does the same, again with no trace on the list. Under the new lines, the first tap on position 2 stores 2. The previous value is NO_POSITION, so only row 2 is notified, and it now shows the mark. The tap on position 5 stores 5 and notifies 2 and then 5 with the payload. Row 2 loses its mark, row 5 gains one, and neither row replays the animation. Tapping position 5 again notifies only row 5, since previous equals clicked, and the mark stays.

The payload path resolves the color again through getColor for the brightness check. That is the same call the full bind makes. It can only throw NotFoundException for an id that would already have thrown during the first bind, so it adds no new failure mode. I do not cache resolved colors in the constructor. Doing so would move that exception from bind time to construction time, which is a behaviour change nobody asked for.

Some things I leave alone. getItemViewType still returns the position and getItemId still returns the position. The listener still receives the resolved color and mode 1, so TextStyleClickListener sees the same values as before. The class comment at the top only describes the tap handing the color to the listener. I extend it to mention the mark, so the comment stays true.

A test should pin down several things. getSelectedPosition is NO_POSITION before any tap. After clicking a swatch, it equals that position, and the EditText's text color still equals the resolved color. Exactly one row carries the check mark after two different taps. The mark's text color is black on a light swatch and white on a dark one, using the yellow and navy values above. Rebinding with the payload should not start an animation on the row's itemView.

@@ -2,11 +2,13 @@
  * Lists color swatches for MainActivity3. Each row is a TextView whose background is the color
  * resolved from the resource id at that position. Tapping a swatch hands that resolved color to a
  * TextStyleClickListener with mode 1. The EditText is kept on the adapter, and the adapter is
- * passed to every listener.
+ * passed to every listener. The swatch tapped last is remembered and shows a check mark whose
+ * color contrasts with the swatch.
  */
 package app.editor;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import teltarix.bestapp.dussehraphotoeditorandframes.MainActivity3;
 import teltarix.bestapp.dussehraphotoeditorandframes.R;
@@ -30,6 +34,12 @@
     public final int[] colors;
     public final EditText editText;
     public final LayoutInflater inflater;
+
+    /** Payload used to refresh only the selection mark of a row, without replaying the animation. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Position of the swatch tapped last, or RecyclerView.NO_POSITION before the first tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(MainActivity3 activity, int[] colors, EditText editText) {
         this.activity = activity;
@@ -47,6 +57,10 @@
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,8 +96,45 @@
         // throws Resources.NotFoundException.
         int color = activity.getResources().getColor(this.colors[position]);
         holder.colorView.setBackgroundColor(color);
+        applyMarker(holder, position, color);
         // The resolved color, not the resource id, is passed on, together with 1 as the listener's
-        // mode.
-        holder.colorView.setOnClickListener(new app.editor.TextStyleClickListener(this, color, 1));
+        // mode. The listener runs first, then the selection mark moves to the tapped swatch.
+        final View.OnClickListener styleListener = new app.editor.TextStyleClickListener(this, color, 1);
+        holder.colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                styleListener.onClick(v);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(clicked, SELECTION_PAYLOAD);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ColorHolder holder = (ColorHolder) viewHolder;
+            applyMarker(holder, position, activity.getResources().getColor(this.colors[position]));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applyMarker(ColorHolder holder, int position, int color) {
+        if (position == selectedPosition) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            holder.colorView.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+            holder.colorView.setText("\u2713");
+        } else {
+            holder.colorView.setText("");
+        }
     }
 }
